The ad grid decides which ads to hide only once, when the list is handed to it. If the user installs one of the advertised apps while the dialog is open, often by downloading it from this very grid, its cell stays visible, and tapping it again starts another download of an app that is already there. The reverse case is stale too: an app uninstalled while the grid is open never gets its ad back. The grid should follow package installs and removals while it is on screen, and also when it is shown again later, so it only offers apps that are not installed.

Today setWallList copies the incoming list into mAppList. It then asks PackageUtil.getAllPackageName for the installed packages, removes every ad whose package name matches one of them, and gives the grid a new SudokuAdapter over the pruned list. That is the only place the installed state is looked at. Nothing runs again when the state changes. The input list is not kept either, so an ad pruned once cannot come back without the caller calling setWallList a second time. As far as I know, the only caller creates the view, calls setWallList once and then shows the dialog.

A concrete case shows the gap. Say the list holds ad A for com.a and ad B for com.b, and com.a is installed. Today the grid shows only B. The user taps B, the download runs and the app gets installed while the dialog stays open. The grid still shows B. Once the download has finished, DownAppUtil.checkIsDownload no longer returns true, so a second tap calls DownAppUtil.startDownApp again for an installed app. If the first click report had not yet been confirmed, it also sends another "click" report. If the user removes com.a meanwhile, A stays hidden until setWallList runs again.

The system already announces these changes through the package broadcasts, so I want the view to listen for them and filter again. To filter again it needs the unfiltered source. I keep the list passed to setWallList in a new field, mAllAppList. setWallList then only refills that copy and calls a private refreshWallList. refreshWallList holds the filtering that used to be inline, with the same nested loop, the same null check, the same equals comparison and the same break. It also builds a new adapter for mGvAppList, exactly as before. For a single call of setWallList the grid therefore ends up with the same ads in the same order as today. The guard on mAppList != null also stays around the copy.

One could instead rebuild on every item click, or poll with the mHandler that is already in the class and does nothing. Polling costs work even when nothing changes and still leaves a window where the grid is wrong. Checking only on click leaves installed apps visible until the user happens to tap them. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme reacts only when something actually changes. On the main thread, that is the right moment to swap the adapter.

The receiver has to be tied to the view's lifetime, or a dismissed dialog would keep a registration that leaks the context. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through mContext. A boolean flag records whether it is registered, so an attach without a matching detach cannot register it twice, and a detach cannot unregister a receiver that was never registered. Package broadcasts are system broadcasts, so registering for them needs no extra permission.

Packages can also change while the view is detached, for example between two showings of the same dialog. So onAttachedToWindow also calls refreshWallList, but only when mSudokuAdapter is non-null, which means setWallList has already filled the grid. A view that was never given a list keeps having no adapter, as today. On the usual path setWallList runs before the dialog is shown, so the first attach asks for the installed packages a second time. That is one extra lookup per showing, and I accept it for a grid that is correct whenever it is seen.

The receiver ignores intents with no data URI. It takes the package name from getSchemeSpecificPart. It skips broadcasts that carry EXTRA_REPLACING, because an update sends a removal and an addition for a package that stays installed all along, and filtering twice for that would be wasted work. For every other broadcast it refreshes only when the package belongs to one of the ads in mAllAppList. A small helper, isAdPackage, checks that by comparing the broadcast's name against each non-null ad's package name, with the broadcast's name on the left so an ad without a package name cannot throw there. Installs of unrelated apps therefore cost one scan of a short list and nothing else.

With this in place, the example above goes differently. When com.b is installed, PACKAGE_ADDED arrives with com.b, isAdPackage finds B, refreshWallList removes it, and the grid is empty while the dialog stays open. When com.a is uninstalled, PACKAGE_REMOVED arrives without EXTRA_REPLACING, A is found in mAllAppList, the loop no longer matches it against any installed package, and A comes back in its original position, while B stays hidden because com.b is installed.

There is still a short window: a tap can land after an install finished but before its broadcast has been handled. So the "imei" branch of onItemClick checks, before anything else, whether the tapped ad's package is now installed. If it is, the branch refreshes the grid and returns without a toast, a download or a click report. Starting a download or reporting a click for an app the user already has is exactly what this work is meant to stop. The URL branch stays as it is, because it only opens a link and never downloads anything.

Swapping the adapter inside onItemClick or inside the receiver is safe for grid positions. mAppList is rebuilt and the new adapter is set in the same call on the main thread, so later clicks index into the list the grid is showing. mCurrentAdEntity and isDownMap are left untouched. A group whose click was already reported stays marked, so if its app is uninstalled and the ad returns, the next download does not report again. That matches how the map behaves today.

The callers stay compatible. The constructor, setWallList, setDialog and both background setters keep their signatures. setWallList still takes the list and fills the grid synchronously, so the test that looks up gv_app still finds a populated grid. The only outward differences are that the grid now changes while shown, and that a tap on an installed app in "imei" mode no longer downloads or reports. The class comment said that setWallList drops installed ads, and the comment inside setWallList said the loop reads appList. Both have to be corrected to describe the stored copy and the refiltering.

mAllAppList starts as an empty ArrayList rather than null, so refreshWallList and isAdPackage never need a null check on it. setWallList copies the caller's elements, so later changes to the caller's list do not reach the grid, which is also true today.

A test should show the grid, then send a PACKAGE_ADDED intent for the package of a visible ad and check that the adapter's count drops by one. It should send the matching PACKAGE_REMOVED and check that the ad is back at its old position. A broadcast with EXTRA_REPLACING, or one for an unrelated package, should leave the adapter untouched. Another case should detach the view, change the installed set and attach it again, and check that the grid matches the new set. Clicking an "imei" ad whose package is reported as installed should neither start a download nor send a report.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of ads in a square panel sized from the screen, with a close button that dismisses
  * a Dialog supplied through setDialog. setWallList fills the grid after the constructor has built
- * the views and drops every ad whose package is already installed. Tapping a cell either starts an
+ * the views and drops every ad whose package is already installed. While the view is attached to a
+ * window, installing or removing one of the ads' packages filters the grid again, and attaching it
+ * again later does the same, so installed apps leave the grid and removed ones come back. Tapping
+ * a cell either starts an
  * app download and reports the click per ad group until a report succeeds, or opens a click URL,
  * depending on the ad's report mode.
  */
@@ -9,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +59,15 @@
      * The filtered list that the adapter shows; grid positions index into it.
      */
     private List<AdEntity> mAppList = new ArrayList<AdEntity>();
+    /**
+     * The unfiltered list last passed to setWallList. mAppList is rebuilt from it whenever the set
+     * of installed packages may have changed, so an uninstalled app's ad can come back.
+     */
+    private List<AdEntity> mAllAppList = new ArrayList<AdEntity>();
+    /**
+     * True while mPackageReceiver is registered, that is between attach and detach.
+     */
+    private boolean mPackageReceiverRegistered = false;
     private SudokuAdapter mSudokuAdapter;
     private View mRootView;
     Context mContext;
@@ -71,34 +85,84 @@
     private HashMap<Integer, Boolean> isDownMap = new HashMap<Integer, Boolean>();
 
     /**
+     * Filters the grid again when a package that one of the ads points at is installed or
+     * removed, so the grid follows the device while it is shown.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING; the package stays installed,
+            // so the grid does not change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isAdPackage(data.getSchemeSpecificPart())) {
+                refreshWallList();
+            }
+        }
+    };
+
+    /**
      * 获取app列表数据
      * @param appList
      */
     public void setWallList(List<AdEntity> appList) {
-        // The input is copied first and then pruned; the loop reads appList, so removals from
+        // The input is copied into mAllAppList, which is kept so the grid can be filtered again
+        // when packages are installed or removed.
+        if (mAppList != null) {
+            mAllAppList.clear();
+            mAllAppList.addAll(appList);
+            refreshWallList();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from mAllAppList, dropping every ad whose package is installed now,
+     * and gives the grid a new adapter over it.
+     */
+    private void refreshWallList() {
+        // The source is copied first and then pruned; the loop reads mAllAppList, so removals from
         // mAppList do not shift its indices.
-        if (mAppList != null) {
-            mAppList.clear();
-            mAppList.addAll(appList);
-            List<String> packages_list = PackageUtil.getAllPackageName(mContext);// 获取系统安装app列表
-            for (int i = 0; i < appList.size(); i++) {
-                AdEntity adEntity = appList.get(i);
-                for (int j = 0; j < packages_list.size(); j++) {
-                    // Compares each ad's package name with each installed package. remove drops
-                    // the first equal entry from the copy, and break stops scanning once a match
-                    // is found.
-                    if (adEntity != null
-                            && adEntity.getPackage_name().equals(packages_list.get(j))) {
-                        mAppList.remove(adEntity);
-                        break;
-                    }
+        mAppList.clear();
+        mAppList.addAll(mAllAppList);
+        List<String> packages_list = PackageUtil.getAllPackageName(mContext);// 获取系统安装app列表
+        for (int i = 0; i < mAllAppList.size(); i++) {
+            AdEntity adEntity = mAllAppList.get(i);
+            for (int j = 0; j < packages_list.size(); j++) {
+                // Compares each ad's package name with each installed package. remove drops
+                // the first equal entry from the copy, and break stops scanning once a match
+                // is found.
+                if (adEntity != null
+                        && adEntity.getPackage_name().equals(packages_list.get(j))) {
+                    mAppList.remove(adEntity);
+                    break;
                 }
             }
-            // A new adapter is built on every call, so the grid reflects the latest list;
-            // mGvAppList must already exist, which the constructor's initView ensures.
-            mSudokuAdapter = new SudokuAdapter(mContext, mAppList);
-            mGvAppList.setAdapter(mSudokuAdapter);
-        }
+        }
+        // A new adapter is built on every refresh, so the grid reflects the latest list;
+        // mGvAppList must already exist, which the constructor's initView ensures.
+        mSudokuAdapter = new SudokuAdapter(mContext, mAppList);
+        mGvAppList.setAdapter(mSudokuAdapter);
+    }
+
+    /**
+     * Whether one of the ads passed to setWallList points at the given package.
+     */
+    private boolean isAdPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AdEntity adEntity : mAllAppList) {
+            if (adEntity != null && packageName.equals(adEntity.getPackage_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isFristLoading = true;
@@ -187,6 +251,34 @@
         mDlg = dlg;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPackageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        }
+        // Packages may have changed while the view was detached, for example between two showings
+        // of the dialog; only a grid that setWallList has filled is refreshed.
+        if (mSudokuAdapter != null) {
+            refreshWallList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver holds this view, so it must not outlive the window.
+        if (mPackageReceiverRegistered) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initEvent() {
         mGvAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,6 +291,13 @@
                 final String data = RequestConfig.getReportData(list);
                 // 判断是imei，还是url
                 if (mCurrentAdEntity.getReport_mode().equals("imei")) {
+                    // The app may have been installed after the grid was last filtered; then the
+                    // grid is refreshed instead of downloading or reporting it again.
+                    if (PackageUtil.getAllPackageName(mContext).contains(
+                            mCurrentAdEntity.getPackage_name())) {
+                        refreshWallList();
+                        return;
+                    }
                     //是否正在下载
                 	boolean isdowning = DownAppUtil.checkIsDownload(mCurrentAdEntity.getName());
                     // If a download with the same name is already running, only a toast is shown.
